Saving an SPK silently loses rows the user has only half filled in. A product with a code but an unusable quantity is left out of the plan. An overhead cost with an amount but no name is counted in the order's overhead total, yet no row is stored for it. The user still sees a success message.

Saving should refuse such a form before anything is written and show a warning that says which rows are incomplete and why, shortened when there are many. Rows that were never started should still be ignored. The saved totals must always match the stored rows.

The present code decides what a usable row is in several places, and the answers differ. `validPlans` keeps a product only if `kode` is not blank and `qty` parses to something above zero. The overhead total parses every item in `overheadItems`, whatever its name. The loop that stores overhead rows keeps only items that have a name and a parseable `biaya`. None of these filters tells the user that something was left out, and the save ends with `ToastLevel.Success`.

Take a form with product A at "2" and product B at "3,5", typed with a decimal comma. `toDoubleOrNull` returns null for "3,5", so the filter drops B. `totalQtyAll` becomes 2.0, only A gets a plan row, and the save carries on. The only existing warning is for an empty `validPlans`, and A alone is enough to avoid it. With the new lines the same form stops with "Produk baris 2 (B): qty harus angka lebih dari 0", and neither the order nor any plan row is written.

The overhead side is worse, because the order contradicts itself. Suppose the first item has a blank `nama` with `biaya` "5000", and the second is "Listrik" with "20000". `totalOverhead` is 25000.0, but the storing loop skips the first item, so the rows add up to 20000.0. Anyone who later compares the order with its cost rows finds 5000 that nothing explains. Under the new lines this form is refused with "Biaya overhead baris 1: nama biaya belum diisi". Once the name is entered, the total is 25000.0 and two rows carry it.

Editing makes the product case more harmful. The plan rows of an order are deleted by `noSpk` and inserted again from the form. If a user clears the quantity of an existing product and gets distracted, saving deletes its stored row and puts nothing back. The same happens to an overhead cost whose amount becomes unreadable. Deleting and inserting again is a fair way to replace the set, but it relies on the form being complete, so the check has to come before the first write.

One option is to make the overhead total use the same filter as the storing loop. That would remove the contradiction, but it would do so by quietly dropping the 5000 from both places. The user typed that amount, so losing it consistently is still losing it. Another option is to accept a comma as a decimal separator. That helps with one cause only, and it raises the question of how to read "1.000", which today parses as 1.0. I prefer to refuse what cannot be read and leave number formats alone.

So I read the rows once, at the top, in `readSpkRows`. It sorts each row into one of three groups: never started, complete, or incomplete. Complete rows are kept with their parsed number as `SpkPlanRow` and `SpkOverheadRow`, and incomplete ones become a line of text in `problems`. The totals and both storing loops then work from the same parsed lists. A total can no longer differ from its rows because of a second filter, since there is no second filter left.

I keep the original `PlannedProduct` and `OverheadItem` inside the parsed rows instead of copying their fields. The loops still need `varianId`, `kodeBom` and `kodeAkunBayar`, and passing the source object along means those values reach the entities as before. Only the number is new information, so only the number gets its own property.

The definition of a row that was never started needs care, because the form may well hold an empty line waiting for input. Blank code with blank quantity must be ignored, as it is now. I also treat an amount that parses to zero as empty, since a field may start with "0" rather than nothing. A default quantity of "1" on an otherwise blank product row would now be reported, so it still has to be checked that the form does not prefill rows that way.

The lower limits stay where they are. A quantity must be greater than zero, and I write the accepting branch as `qty > 0`, so text such as "NaN" fails it just as it fails the present filter. A named overhead cost of "0" is stored today and still is, and I add no rule against negative costs, because the present code accepts them and a correction may be entered that way. Only missing names and unreadable amounts are refused for overhead.

The order of the checks changes one message. If the only product has a code and quantity "0", the user now sees "Tambahkan minimal 1 produk rencana", which is confusing when a product is plainly in the list. I test `problems` first, so that form gets the message about its quantity instead. A form with no started product rows and no other problems still gets the existing text. Both checks run before `generateNoSpk()`, so a refused save does not ask for a new number.

The message names each row by its position counted from 1, with blank rows included in the count, and adds the code or cost name when there is one. If the screen shows rows in another order than the list, the code or name still helps to find the row. A snackbar has little room, so `describeProblems` shows three lines at most and then a count. With five incomplete rows, the last line reads "+2 baris lain belum lengkap".

The refusal reuses the existing pattern: set `ToastLevel.Warning`, show the snackbar and return. The holders are only read up to that point, so everything the user typed is still there to be completed. The signature of `saveSpk` stays the same, so callers need no change. The opening comment of the file mentions only a check of the planned products, so it has to describe the wider check as well.

Tests should pin down that the "2" and "3,5" form writes nothing and names row 2, and that an unnamed cost of "5000" is refused. They should also confirm that fully blank rows, and blank rows with "0", do not block a valid save. A last case should save products of "2" and "3.5" with two named costs, then compare `qtyRencana` with 5.5 and `biayaOverhead` with the sum of the stored `jumlah` values. Running that case for both a new order and an edited one covers the two ways the order is built.

@@ -1,5 +1,6 @@
 /*
- * Saves a production order (SPK) from the form's state: it checks the planned products, builds a
+ * Saves a production order (SPK) from the form's state: it checks the planned products and the
+ * overhead costs, and refuses to save while any row is only half filled in. Otherwise it builds a
  * new order or updates the one being edited, and stores it through the repository. It then
  * replaces that order's plan rows and overhead rows and resets the form. Finally it reloads the
  * list and returns focus to the product code field. It reads and writes the Compose MutableState
@@ -24,6 +25,25 @@
 import snr.keikopos.global.ToastLevel
 import snr.keikopos.shared.repository.ProductionOrderRepository
 import snr.keikopos.util.DateTimeUtils
+
+// A snackbar has little room, so only this many incomplete rows are described in full.
+private const val MAX_SHOWN_PROBLEMS = 3
+
+/** A complete product row of the form, together with its parsed quantity. */
+private data class SpkPlanRow(val product: PlannedProduct, val qty: Double)
+
+/** A complete overhead row of the form, together with its parsed amount. */
+private data class SpkOverheadRow(val item: OverheadItem, val biaya: Double)
+
+/**
+ * The form's rows after reading. The order's totals and its stored rows both come from [plans]
+ * and [overheads]; [problems] holds one message for each row that is only half filled in.
+ */
+private class SpkFormRows(
+    val plans: List<SpkPlanRow>,
+    val overheads: List<SpkOverheadRow>,
+    val problems: List<String>
+)
 
 internal suspend fun saveSpk(
     snackbarHostState: SnackbarHostState,
@@ -54,17 +74,22 @@
     // Any exception from these steps ends up in the catch below as a Danger snackbar with the
     // exception message, and writes already done are not undone by that handler.
     try {
-        val validPlans = plannedProducts.value.filter { it.kode.isNotBlank() && (it.qty.toDoubleOrNull() ?: 0.0) > 0 }
-        if (validPlans.isEmpty()) {
+        // Incomplete rows stop the save here, before anything is written, so no row the user has
+        // started is dropped without a word.
+        val rows = readSpkRows(plannedProducts.value, overheadItems.value)
+        if (rows.problems.isNotEmpty()) {
+            toastLevel.value = ToastLevel.Warning; snackbarHostState.showSnackbar(describeProblems(rows.problems)); return
+        }
+        if (rows.plans.isEmpty()) {
             toastLevel.value = ToastLevel.Warning; snackbarHostState.showSnackbar("Tambahkan minimal 1 produk rencana"); return
         }
         // For plans of 2 and 3.5, the order's qtyRencana becomes 5.5, while its kode comes from
         // the first valid plan only.
-        val totalQtyAll = validPlans.sumOf { it.qty.toDoubleOrNull() ?: 0.0 }
-        val first = validPlans.first()
+        val totalQtyAll = rows.plans.sumOf { it.qty }
+        val first = rows.plans.first().product
         val now = DateTimeUtils.getCurrentDateTimeString()
         val generatedNoSpk = generateNoSpk()
-        val totalOverhead = overheadItems.value.sumOf { it.biaya.toDoubleOrNull() ?: 0.0 }
+        val totalOverhead = rows.overheads.sumOf { it.biaya }
         // When editing, copy keeps the existing id, noSpk, tanggal, status and quantities produced,
         // while biayaOverhead takes the new overhead total. The newly generated number is used only
         // for a new SPK.
@@ -97,19 +122,19 @@
         // Deleting by noSpk and inserting again replaces the plan set, so products removed from
         // the form disappear, and each save gives the rows fresh ids.
         plannedDao.deleteByNoSpk(spk.noSpk)
-        validPlans.forEach {
+        rows.plans.forEach { (product, qty) ->
             plannedDao.upsert(ProductionPlanEntity(
                 id = UUID.randomUUID().toString(), noSpk = spk.noSpk,
-                kode = it.kode, qtyRencana = it.qty.toDoubleOrNull() ?: 0.0,
-                varianId = it.varianId, kodeBom = it.kodeBom.takeIf { b -> b.isNotBlank() }
+                kode = product.kode, qtyRencana = qty,
+                varianId = product.varianId, kodeBom = product.kodeBom.takeIf { b -> b.isNotBlank() }
             ))
         }
         overheadDao.deleteByNoSpk(spk.noSpk)
-        overheadItems.value.filter { it.nama.isNotBlank() && it.biaya.toDoubleOrNull() != null }.forEach {
+        rows.overheads.forEach { (item, biaya) ->
             overheadDao.upsert(ProductionOverheadCostEntity(
                 id = UUID.randomUUID().toString(), noSpk = spk.noSpk,
-                namaBiaya = it.nama, jumlah = it.biaya.toDouble(),
-                kodeAkunBayar = it.kodeAkunBayar, createdAt = System.currentTimeMillis(), 0, 0
+                namaBiaya = item.nama, jumlah = biaya,
+                kodeAkunBayar = item.kodeAkunBayar, createdAt = System.currentTimeMillis(), 0, 0
             ))
         }
         toastLevel.value = ToastLevel.Success
@@ -140,3 +165,45 @@
         }
     } catch (e: Exception) { toastLevel.value = ToastLevel.Danger; snackbarHostState.showSnackbar("Error: ${e.message}") }
 }
+
+/**
+ * Reads the product and overhead rows of the form. A row that was never started is skipped, a
+ * complete row is kept with its parsed number, and any other row is reported as a problem. Row
+ * numbers count from 1 in list order, skipped rows included.
+ */
+private fun readSpkRows(products: List<PlannedProduct>, overheadItems: List<OverheadItem>): SpkFormRows {
+    val plans = mutableListOf<SpkPlanRow>()
+    val overheads = mutableListOf<SpkOverheadRow>()
+    val problems = mutableListOf<String>()
+
+    for ((index, product) in products.withIndex()) {
+        val label = "Produk baris ${index + 1}"
+        val qty = product.qty.toDoubleOrNull() ?: 0.0
+        when {
+            product.kode.isBlank() && isEmptyAmount(product.qty) -> Unit
+            product.kode.isBlank() -> problems += "$label: kode produk belum diisi"
+            qty > 0 -> plans += SpkPlanRow(product, qty)
+            else -> problems += "$label (${product.kode}): qty harus angka lebih dari 0"
+        }
+    }
+    for ((index, item) in overheadItems.withIndex()) {
+        val label = "Biaya overhead baris ${index + 1}"
+        val biaya = item.biaya.toDoubleOrNull()
+        when {
+            item.nama.isBlank() && isEmptyAmount(item.biaya) -> Unit
+            item.nama.isBlank() -> problems += "$label: nama biaya belum diisi"
+            biaya == null -> problems += "$label (${item.nama}): jumlah harus berupa angka"
+            else -> overheads += SpkOverheadRow(item, biaya)
+        }
+    }
+    return SpkFormRows(plans, overheads, problems)
+}
+
+// A zero counts as empty too, because a number field may start with "0" instead of a blank.
+private fun isEmptyAmount(text: String): Boolean = text.isBlank() || text.toDoubleOrNull() == 0.0
+
+private fun describeProblems(problems: List<String>): String {
+    val shown = problems.take(MAX_SHOWN_PROBLEMS).joinToString("\n")
+    val hidden = problems.size - MAX_SHOWN_PROBLEMS
+    return if (hidden > 0) "$shown\n+$hidden baris lain belum lengkap" else shown
+}
